A single microphone or speaker error ends a call's audio today. As soon as either audio thread stops with an error, the call is told its audio device stopped, even when the failure is transient and a fresh recorder or player would work. We want the engine to recover from occasional device errors by itself: restart only the device that failed, a small fixed number of times per call, and report the failure to the call only when recovery is no longer possible. Stopping the call must still silence every error, including those raised during a restart.

Each start() creates a Session that owns one MicrophoneThread and one SpeakerThread. Both are created in the Session constructor with the chosen sample rate, the context and the session itself as listener, and both run on daemon threads started through startThread. When either thread stops, its listener callback runs on that audio thread. With error set, it goes straight to deviceFailed, which reports "Microphone: …" or "Speaker: …" to communicationControl.onAudioDeviceStopped, unless the session is already stopped or an error was already reported.

So the first device error ends the call's audio, however briefly the device was unavailable. The microphone and speaker fields are final, so the session has no way to replace a failed device. The only option the call has is to treat the error as final. Nothing here gives up on the device for a reason that is not temporary, so a bounded retry is the natural next step.

My plan is to let the session rebuild the failed device in place. It already holds everything a new thread needs, as long as it keeps the sample rate and context it was built with. A new MicrophoneThread or SpeakerThread can then be built the same way the constructor does it and started with startThread, which is static on the engine and reachable from the inner class. microphone and speaker stop being final. Both fields get a comment saying that they are replaced on restart and guarded by the session lock.

Restarts have to be bounded, because some errors never clear. A device the app may not use, or one another app holds exclusively, would otherwise spin through endless restarts. I add a constant MAX_DEVICE_RESTARTS of 2 and one counter per device. The counters are separate so a flaky speaker does not use up the microphone's allowance. Once a device's counter reaches the limit, its next error goes to deviceFailed exactly as today. The report text keeps the same "Microphone: " or "Speaker: " prefix and the message of that last error.

Concretely: today, a microphone that errors with some message causes one onAudioDeviceStopped("Microphone: " + message) right away. After the change, the first error starts a new microphone and logs "restarting microphone (1/2)". The second error starts another and logs "(2/2)". Only the third error reaches deviceFailed, which reports "Microphone: " plus the third message. If the speaker fails once in the same call, it is restarted with its own counter at 1/2 and nothing is reported.

Locking is the delicate part. One option is to run the restart under the AudioEngine lock, since start and stop already synchronize on it. I reject that. stop() holds the engine lock while it calls microphone.stop() and speaker.stop(), and those probably wait for the thread to finish. A callback on the audio thread that tried to take the engine lock could then deadlock against stop(). The session's own monitor, which deviceFailed already uses, is safe as long as stop() never holds it while stopping the threads.

So the restart methods are synchronized on the session. Each one checks stopped, errorReported and its counter, then builds and starts the new thread. In stop(), the marking is done inside synchronized (session): it sets stopped and takes the current microphone and speaker into locals, and only after leaving the lock does it call stop() on them. Two guarantees follow. A restart cannot slip in after stop() has decided which threads to stop, because it either finishes before the lock is taken and stop() sees the new thread, or it runs afterwards, sees stopped and does nothing. And stop() never waits on a thread while holding a lock that thread's callback needs.

When a restart is refused, the method returns false and the callback falls through to deviceFailed. That method already returns silently if the session is stopped or an error was reported, so a refusal caused by stopping still reports nothing. Only a refusal caused by the used-up counter produces a report. Keeping that decision in deviceFailed means the one-report-per-session rule stays in one place. Its comment gains a sentence saying it is now reached only once a device cannot be restarted.

A thread that stops without an error while the call runs is still ignored, as today. I considered restarting those as well, but a clean stop is what the threads do when told to stop. Without a reliable way to tell an unexpected clean exit from a requested one, restarting them risks fighting stop(). Falling back from 16 kHz to 8 kHz on repeated microphone errors is also tempting. It would change the speaker's rate mid-call and duplicates the probe AudioSettings already runs, so I leave the rate fixed for the session.

A restart happens immediately, on the failed thread's callback, while holding the session lock. Building the new thread object probably sets up the platform recorder or player. A concurrent stop() may therefore wait briefly for the session lock, which is acceptable. The other device keeps running the whole time, so a microphone restart interrupts only outgoing audio.

The comments need updating: the file header, the class Javadoc and the Session Javadoc all say the first error is reported, and that is no longer true. stop()'s comment about marking stopped before the threads stop stays accurate. I extend it to mention the lock and restarts. start() needs no change. It reads session.microphone before either thread has run and session.speaker before its own thread has run, so no callback can race with it. Callers keep the same start(index, index, context) and stop() calls with the same effects, apart from the delayed report.

A test should pin down the following. A device that errors once or twice produces no onAudioDeviceStopped, and a fresh thread of the same kind is started each time. The third error of the same device produces exactly one report with that device's prefix. Counters are independent per device. Errors raised after stop() are neither reported nor answered with a restart. And a restart racing with stop() leaves no running thread once stop() returns.

@@ -2,9 +2,11 @@
  * Starts and stops a call's two-way audio as a process-wide singleton. start() picks 16 or 8 kHz
  * from AudioSettings, saves the audio manager's mode and, on devices that need it, the call
  * volume, then switches both for the call and launches a microphone and a speaker thread. Each
- * start creates a Session that receives both threads' stop callbacks and reports the first error
- * to communicationControl. stop() marks the session stopped, halts both threads, gives up audio
- * focus and restores the saved mode and volume.
+ * start creates a Session that receives both threads' stop callbacks. A device whose thread stops
+ * on an error is restarted, up to MAX_DEVICE_RESTARTS times per device and session; the first
+ * error that cannot be answered with a restart is reported to communicationControl. stop() marks
+ * the session stopped, halts both threads, gives up audio focus and restores the saved mode and
+ * volume.
  */
 package audio;
 
@@ -17,11 +19,17 @@
 /**
  * Runs a call's audio: one MicrophoneThread and one SpeakerThread, each on its own thread, at
  * the device's sample rate, with the audio manager in call mode meanwhile. When either thread
- * stops on an error during the call, the call is told its audio device stopped.
+ * stops on an error during the call, that device alone is started afresh; only when it has failed
+ * more often than the restarts allow is the call told its audio device stopped.
  */
 public class AudioEngine {
     private static final String TAG = "AudioEngine";
     /**
+     * How often each device may be restarted after an error within one session before the error
+     * is reported to the call.
+     */
+    private static final int MAX_DEVICE_RESTARTS = 2;
+    /**
      * Created eagerly, so getInstance never returns null.
      */
     private static final AudioEngine instance = new AudioEngine();
@@ -44,18 +52,33 @@
      */
     private Context context;
 
-    /** One start..stop; errors of a session already stopped are not reported. */
+    /**
+     * One start..stop; a failed device is restarted while restarts remain, and errors of a session
+     * already stopped are neither reported nor answered with a restart.
+     */
     private final class Session implements MicThreadListener, SpeakerThreadListener {
-        final MicrophoneThread microphone;
-        final SpeakerThread speaker;
+        /** Kept so a restarted device runs at the same rate and with the same context. */
+        final int sampleRate;
+        final Context context;
+        /**
+         * Replaced when a device is restarted after an error; read and written under the session
+         * lock once the threads run.
+         */
+        MicrophoneThread microphone;
+        SpeakerThread speaker;
         /**
          * Written by stop on the caller's thread and read when the audio threads call back, hence
          * volatile.
          */
         volatile boolean stopped = false;
         private boolean errorReported = false;
+        /** Restarts used so far by each device in this session; guarded by the session lock. */
+        private int microphoneRestarts = 0;
+        private int speakerRestarts = 0;
 
         Session(int sampleRate, Context context) {
+            this.sampleRate = sampleRate;
+            this.context = context;
             this.microphone = new MicrophoneThread(sampleRate, context, this);
             this.speaker = new SpeakerThread(sampleRate, context, this);
         }
@@ -63,7 +86,7 @@
         @Override
         public void onMicThreadStopped(boolean error, String errorMessage) {
             Logger.debug(TAG, "microphone stopped, error: " + error + " " + errorMessage);
-            if (error) {
+            if (error && !restartMicrophone(errorMessage)) {
                 deviceFailed("Microphone: " + errorMessage);
             }
         }
@@ -71,14 +94,43 @@
         @Override
         public void onSpeakerThreadStopped(boolean error, String errorMessage) {
             Logger.debug(TAG, "speaker stopped, error: " + error + " " + errorMessage);
-            if (error) {
+            if (error && !restartSpeaker(errorMessage)) {
                 deviceFailed("Speaker: " + errorMessage);
             }
         }
 
+        /**
+         * Starts a fresh microphone after an error. Returns false when the session is stopped, an
+         * error was already reported or the microphone's restarts are used up; the caller then
+         * hands the error to deviceFailed, which ignores it in the first two cases.
+         */
+        private synchronized boolean restartMicrophone(String errorMessage) {
+            if (stopped || errorReported || microphoneRestarts >= MAX_DEVICE_RESTARTS) {
+                return false;
+            }
+            microphoneRestarts++;
+            Logger.debug(TAG, "restarting microphone (" + microphoneRestarts + "/" + MAX_DEVICE_RESTARTS + ") after: " + errorMessage);
+            microphone = new MicrophoneThread(sampleRate, context, this);
+            startThread(microphone, "Microphone");
+            return true;
+        }
+
+        /** Starts a fresh speaker after an error; returns false under the same conditions. */
+        private synchronized boolean restartSpeaker(String errorMessage) {
+            if (stopped || errorReported || speakerRestarts >= MAX_DEVICE_RESTARTS) {
+                return false;
+            }
+            speakerRestarts++;
+            Logger.debug(TAG, "restarting speaker (" + speakerRestarts + "/" + MAX_DEVICE_RESTARTS + ") after: " + errorMessage);
+            speaker = new SpeakerThread(sampleRate, context, this);
+            startThread(speaker, "Speaker");
+            return true;
+        }
+
         private void deviceFailed(String reason) {
-            // Checking and setting the flag under the session lock means that when both threads
-            // fail together only one is reported; communicationControl is called outside the lock.
+            // Reached only once a device could not be restarted. Checking and setting the flag
+            // under the session lock means that when both threads fail together only one is
+            // reported; communicationControl is called outside the lock.
             synchronized (this) {
                 if (stopped || errorReported) {
                     return;
@@ -146,11 +198,19 @@
             return;
         }
         Logger.debug(TAG, "stop");
-        // Marked stopped before the threads stop, so errors they raise while shutting down are not
-        // reported as device failures.
-        session.stopped = true;
-        session.microphone.stop();
-        session.speaker.stop();
+        // Marked stopped under the session lock before the threads stop, so errors they raise
+        // while shutting down are neither reported as device failures nor answered with a restart,
+        // and the threads taken here are the current ones. The threads are stopped outside that
+        // lock, because their callbacks take it.
+        MicrophoneThread microphone;
+        SpeakerThread speaker;
+        synchronized (session) {
+            session.stopped = true;
+            microphone = session.microphone;
+            speaker = session.speaker;
+        }
+        microphone.stop();
+        speaker.stop();
         session = null;
 
         AudioFocusController.getInstance().abandonAudioFocus();
